Pushing house resources and simulating a sale both submit data, but a screen can only observe the reply. It cannot tell that a submission is still waiting, and when one fails it hears nothing at all. Let screens observe, separately for each of the two operations, whether a submission is in progress, including its end after a failure. Existing calls and replies must keep working as they do.

Today `pushHouseRes` and `simulateSales` each launch a coroutine, wait for `httpService`, and assign the reply to `respPush` or `respSaled`. That assignment is the only thing an observer ever receives. If the service call throws, the exception goes to `App.handleException` and the channel stays silent. A screen that wants to disable its submit button or show a progress indicator can guess the start from its own click, but it has no dependable signal for the end. These two operations matter most because they send data, so a second tap during a slow call submits again.

I give each operation its own Boolean channel, with a read-only getter in the same `ob...` style as the reply channels. A single shared channel would be shorter, but `HousingResourceFragment` pushes and `LockHouseActivity` simulates sales, so a combined state would tell an observer less than it needs. Adding a status to the reply channels would change what their current observers receive. Refusing a second submission inside the model would also change what callers get today, so whether to block repeated taps stays with the screen.

The return to false has to happen in a `finally` block, because a failing service call leaves the coroutine before any statement after it runs. The exception still propagates to the same handler. A plain flag is not enough either, since nothing prevents two overlapping calls: the first to finish would report false while the second is still waiting. I therefore keep a count per operation and publish whether it is above zero. The count needs no lock, because `viewModelScope` runs these statements on the main thread. That thread is also what makes assigning `value` legal there.

Take one push that succeeds. Under the present lines an observer sees only the reply; with the change, the progress channel goes from false to true, the reply arrives on `respPush`, and then progress returns to false. If `buildingPush` throws instead, the present lines deliver nothing, whereas the progress channel now goes to true and back to false, with still no reply. With two overlapping pushes the count reaches 2, the first completion leaves it at 1 and publishes true again, and only the second publishes false. The same holds if an observer of the reply starts another push immediately, because the new call is counted before the old one leaves its `finally`.

Both channels start at false, so a screen that subscribes before any submission gets a definite state. The header comment says that a failed call posts no new value, which would no longer be true of the progress channels, so it has to speak of replies and mention the new state. Tests should pin down the sequence for a success, for a throwing service and for two overlapping calls, and should check that the reply is delivered before progress turns false.

@@ -3,7 +3,8 @@
  * lifetime and hands each reply to the UI through LiveData. Each request method has its own
  * private MutableLiveData and a read-only getter for screens to observe. A call starts a fetch,
  * and the reply later arrives on the matching channel. Exceptions go to App.handleException, so a
- * failed call posts no new value.
+ * failed call posts no new reply. The methods that submit data also have a Boolean channel that
+ * tells whether a submission is running, and it returns to false after a failure too.
  */
 package com.talsanix.cfhk.houseresource.viewmodel
 
@@ -50,10 +51,27 @@
         return respPush
     }
 
+    private val pushRunning by lazy { MutableLiveData<Boolean>(false) }
+    private var pushCount = 0
+
+    /**
+     * True while at least one push is waiting for its reply.
+     */
+    fun obPushRunning(): LiveData<Boolean> {
+        return pushRunning
+    }
+
     fun pushHouseRes(req: PushBuilding) {
         viewModelScope.launch(App.handleException) {
-            val resp = httpService.buildingPush(req)
-            respPush.value = resp
+            pushCount++
+            pushRunning.value = true
+            try {
+                val resp = httpService.buildingPush(req)
+                respPush.value = resp
+            } finally {
+                pushCount--
+                pushRunning.value = pushCount > 0
+            }
         }
     }
 
@@ -90,13 +108,30 @@
         return respSaled
     }
 
+    private val salesRunning by lazy { MutableLiveData<Boolean>(false) }
+    private var salesCount = 0
+
+    /**
+     * True while at least one simulated sale is waiting for its reply.
+     */
+    fun obSimulateSalesRunning(): LiveData<Boolean> {
+        return salesRunning
+    }
+
     /**
      * The map is passed to the service as given, and its values may be null.
      */
     fun simulateSales(body:Map<String, Any?>){
         viewModelScope.launch(App.handleException) {
-            val resp = httpService.simulateSales(body)
-            respSaled.value = resp
+            salesCount++
+            salesRunning.value = true
+            try {
+                val resp = httpService.simulateSales(body)
+                respSaled.value = resp
+            } finally {
+                salesCount--
+                salesRunning.value = salesCount > 0
+            }
         }
     }
 }
